Continue going live once the missing permissions are granted in system settings.

When the go-live dialog sends a user to the permission settings page, granting the permissions there leads nowhere. Back in the app, the live tab just sits there, and the user has to press the start button again although they already asked to go live.

On return from that page, going live should proceed by itself if camera, audio and storage are all granted and the live tab is still selected. Otherwise nothing should happen, and a later return to the screen must not start a broadcast unexpectedly.

The positive button in `showCameraTipDialog` dismisses the dialog and calls `XXPermissions.startPermissionActivity` with the camera, audio and storage permissions. Nothing after that call records why the user left. When they come back, the fragment has no idea that a live start was pending, so the action they began with the corner button is dropped. The only route into `startLive` that these lines describe is a request in which every permission is granted, and a visit to the settings page is not such a request.

What I need is a small piece of state that says the user left for settings in order to go live, plus a point where it is consumed on the way back. A private boolean, `resumeLiveAfterSettings`, covers the first part, and `onResume` covers the second. The settings page covers the app, so the fragment is resumed when the user returns. I set the flag after `startPermissionActivity` returns, so if opening the page throws, no pending start is left behind. The fragment cannot be resumed between those two statements, because both run in the same click callback on the main thread.

The alternative is `onActivityResult`. That would tie the fragment to whichever request code the permission library uses when it opens the page, and I would have to check that for the library version in use. Another option is to call `requestLivePermission` again on return, but for a user who changed nothing that would ask again, or probably bring the same dialog straight back, which is nagging. Checking the current grants with `ContextCompat.checkSelfPermission` is silent and gives a plain yes or no.

The check on return must cover exactly the permissions that the request asks for. If it covered fewer, a live start could go ahead without, say, audio. Today the three names are written out once in `requestLivePermission` and again in `showCameraTipDialog`, and a third copy would make drift likely. I therefore keep them in one array, `livePermissions`, and use it in all three places. The request still passes them one at a time in the same order, so the request itself does not change.

Take a user who grants all three permissions in settings and returns to the live tab at index 1. Under the present lines nothing happens until they press the button again. Under the new lines `onResume` finds the flag true, clears it, sees `currentItem` as 1 and all three checks equal to `PERMISSION_GRANTED`, and calls `startLive`. Now take a user who grants the camera but leaves audio denied. `all` stops at the audio permission with false, `startLive` is not called, and they are back where they are today, free to press the button.

Clearing the flag before looking at the grants matters. If it stayed set after an incomplete visit, a much later resume, perhaps after the user had granted audio for some other reason, would open a broadcast nobody asked for at that moment. The tab check guards a similar surprise: if the pager has moved to the link tab at index 0 by the time the fragment resumes, starting a live room would be wrong. An ordinary resume, with no settings visit before it, sees the flag false and returns right after `super.onResume()`.

The flag is not saved with the instance state. If the system destroys the fragment while settings are open, the new one starts with false and the user presses the button once more, which is today's behaviour and a safe way to fail. The constructor stays without parameters, so `HomePageLiveFragmentFactory`, which calls `HomePageTabLiveFragment()`, is unaffected.

A test should pin down four cases: with the flag set, all permissions granted and the live tab selected, resuming starts the live authorization exactly once; a second resume does not start it again; one missing permission, or the link tab being selected, starts nothing; and granting that permission later, followed by another resume, still starts nothing. A resume without any visit to settings should also leave the screen alone.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -262,13 +263,26 @@
         return isOk
     }
 
+    /**
+     * Everything a broadcast needs; the request, the settings page and the check on return all use
+     * this list.
+     */
+    private val livePermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True from opening the permission settings for a live start until the next onResume.
+     */
+    private var resumeLiveAfterSettings = false
+
     private fun requestLivePermission() {
         // All three permissions are requested together, and startLive runs only when every one is
         // granted.
         XXPermissions.with(this)
-            .permission(Manifest.permission.CAMERA)
-            .permission(Manifest.permission.RECORD_AUDIO)
-            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .apply { livePermissions.forEach { permission(it) } }
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                     // A partial grant does nothing here; the denied callback reports the refused
@@ -302,12 +316,9 @@
             dialog.dismiss()
             // Opens the settings page for the same three permissions that requestLivePermission
             // asks for.
-            XXPermissions.startPermissionActivity(
-                this,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            XXPermissions.startPermissionActivity(this, *livePermissions)
+            // Lets onResume carry on with the live start when the user comes back.
+            resumeLiveAfterSettings = true
         }
         build.setNegativeButton(getResourceString(R.string.cancel)) { dialog, which ->
             dialog.dismiss()
@@ -315,6 +326,21 @@
         val create: AlertDialog = build.create()
         if (create.isShowing) return
         create.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeLiveAfterSettings) return
+        // Cleared before the checks, so an incomplete grant cannot start a broadcast on some later
+        // resume.
+        resumeLiveAfterSettings = false
+        val allGranted = livePermissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Index 0 is the link tab, where going live is not offered.
+        if (allGranted && vpTabTopBar.currentItem != 0) {
+            startLive()
+        }
     }
 
     override fun onDestroy() {
